The RFID read already measures how long the core takes to answer, but that time only goes to the log. Screens that start a read cannot show it or compare it with other reads. Make the duration of the most recent read available to callers.

In getName the reflective ReadRFID call is wrapped in a timing block. It takes System.currentTimeMillis() before the call, computes elapsed afterwards, and hands it to Logger2 as "Received from CORE in %1$d ms". Then busy is cleared and the reply is returned. The number is computed and then thrown away. A caller that wants to show or record how long the chip read took would have to scrape the log.

The simplest way to keep it is to store elapsed on the instance right where it is computed and expose it through a read-only accessor. I could add it to the return value, but getName returns the core's raw string through the ProcessParamsSource contract, so that is not an option. Pushing it into the request JSON or into CoreProcessor would touch data other code probably depends on. An instance field keeps the change local. Existing callers construct RfidReadTask with (owner, mode) and cast to it, and that stays exactly as it is.

Before any read has happened there is no duration. I use -1 as the marker, which a real measurement can produce only if the system clock is set back during the call. The value is stored even when the reflective call throws and result stays null, because the log line is also written in that case and the two should agree. getName probably runs on a background task, and the value is likely read from UI code, so the field is volatile. The accessor is the only way to read it, which keeps callers from changing it.

Example: a read that starts at 1000 ms and ends at 1250 ms logs 250 ms today and keeps nothing. Afterwards it logs the same 250 ms, and the accessor returns 250. On a fresh instance the accessor returns -1. A test should check that -1 comes back before getName runs, and that after a call the accessor matches the logged elapsed value, including when the core call fails.

@@ -35,6 +35,18 @@
 public final class RfidReadTask implements ProcessParamsSource, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy {
     public final int mode;
     public final Object owner;
+    // Duration of the most recent ReadRFID call in ms; -1 until getName has run once. Written on
+    // the reading thread and read from others, hence volatile.
+    private volatile long lastReadDurationMillis = -1;
+
+    /**
+     * Returns how long the core took to answer the most recent RFID request, in milliseconds, or
+     * -1 if no request has been made through this instance yet. The value is recorded even when
+     * the core call fails and the reply is null.
+     */
+    public final long getLastReadDurationMillis() {
+        return lastReadDurationMillis;
+    }
 
     public RfidReadTask(Object owner, int mode) {
         this.mode = mode;
@@ -120,8 +132,9 @@
             ((Logger2) DocumentReaderImpl.getInstance().logger).logException(rfidIntendantException);
         }
         // Only the reflective call is timed; e.g. starting at 1000 ms and ending at 1250 ms logs
-        // 250 ms.
+        // 250 ms and getLastReadDurationMillis then returns 250.
         long elapsed = System.currentTimeMillis() - millis;
+        lastReadDurationMillis = elapsed;
         ((Logger2) DocumentReaderImpl.getInstance().logger).log(String.format("Process core image data: Received from CORE in %1$d ms", elapsed));
         coreProcessor.busy = false;
         return result;
